The settings tests only brush the rule that decides whether a daily task's start notification is armed. One test turns alert_daily on and off and ends once alert_all is set to None. Nothing checks that turning alert_all back on re-arms, or that saving the same level twice does not stack a second alarm. Nothing checks the interplay of the two levels in the other order, that chosen levels survive recreation, or that changing another kind leaves the daily alarm alone. These are the choices users make most on this screen, and regressions there silently drop or duplicate reminders. The suite should pin them down.

Today the alert coverage comes down to one test, savingAnAlertLevelRearmsOrCancelsThatKind. It opens the settings screen and chooses Specific for alert_daily, then checks that the daily start-notification receiver is armed. It chooses None and checks the alarm is gone, then chooses Specific again and sets alert_all to None. The last check confirms that alert_all cancels the daily alarm. That is where the story stops, and several parts of the rule that users meet every day are left unchecked.

The first gap is the way back. A user who silences everything with alert_all and later turns it on again expects the daily reminder to return, because alert_daily is still Specific. The present test ends right after alert_all becomes None, so a broken re-arm path would pass. I want the existing test to keep going: choose Specific for alert_all and assert that the daily receiver is armed again.

The second gap is duplication. The helper armed walks the scheduled alarms and returns true as soon as one saved intent names the receiver. It cannot tell one alarm from two. Say alert_daily is saved as Specific twice in a row and each save stacks a new pending intent instead of replacing the old one. Under the present helper both cases give true, and the task would fire twice. I split the helper. A new count walks the same scheduled alarms with the same component-name comparison and tallies matches. armed becomes count(receiver) > 0, so every existing call keeps its meaning. In the existing test I record the count after the first Specific, save Specific again and assert the count is unchanged. For example, if the first save leaves one matching alarm, the second save must still leave one. Under the old lines one and two both read as armed; under the new lines two fails.

I compare against the count after the first save rather than asserting exactly one. The daily task built in setUp has its start notification on, but I have not checked whether the same receiver also serves other moments of that task. Comparing before and after pins the property I care about, that saving again replaces rather than adds, without assuming how many alarms one task needs.

The third gap is the other order of the two levels. The existing comment says alert_all acts over the per-kind level, but it only tests alert_all being switched off while daily is on. I add a test that turns alert_all to None first and then chooses Specific for alert_daily. The stored value must become Specific, since the listener accepts it, but nothing may be armed while every alert is off. I also add the mirror case. alert_daily is set to None, alert_all goes to None and back to Specific, and the daily alarm must stay unarmed because the per-kind level still says None. That test also captures alert_weekly before alert_all changes and checks it afterwards. This pins that alert_all holds the other levels off without overwriting what is stored for them. A careless implementation that writes None into every kind would fail here.

The fourth gap is isolation between kinds. The test name promises that a level "rearms or cancels that kind", but no test shows that touching another kind leaves the daily alarm alone. I add a test that arms the daily alarm and then chooses None for weekly, monthly, yearly and note in turn. After each choice it asserts the daily receiver is still armed, with the kind as the message so a failure names the culprit. I stay with the daily receiver because it is the only one this file already knows and imports. Asserting on the other receivers would mean guessing at class names.

The fifth gap is recreation. everyPreferenceShowsAndSurvivesRecreation recreates the activity and checks preference types and defaults. It never checks that a value the user chose comes back, or that the list summaries show it. I do two things here. In the existing test, after the type checks, each of the six level lists must show the label of its stored value as its summary, compared through getEntry so I do not hard-code label text. I compare String.valueOf of both sides, because entry and summary are CharSequences and need not be the same class. The language test already relies on the summary naming the stored label, so I expect the alert lists to behave the same way. The new recreation test then chooses None for alert_daily and alert_weekly and recreates. Both lists must read None, show matching summaries, and leave the daily alarm unarmed, so rebuilding the screen does not quietly re-arm what the user switched off.

To keep the new tests short I add a small list helper next to fragment. It finds a preference by key and casts it to ListPreference, matching the cast the existing tests write inline. I leave the existing inline casts on the daily and language lines as they are, since rewriting them serves nothing. The alert_all line at the end of the existing alert test is the exception. It has to become a local variable so the same preference can be chosen twice, once for None and once for Specific.

All the new cases go through choose, which calls the change listener first and then stores the value, then idles the main looper. That matters for two reasons. Rescheduling probably runs from work the listener posts, so assertions only hold after idling. And a listener that rejects a value leaves the stored preference alone, so a stored-value assertion also proves the listener accepted it when the value differs from the one already stored. The stored-value assertions in the new tests therefore cannot catch a listener that wrongly refuses Specific while alert_all is off, since alert_daily already holds its default of Specific at that point.

I considered driving the alert_*_type lists the same way. choose dereferences the change listener without a guard, though, and I have not confirmed that the type lists carry one. Loosening choose to tolerate a missing listener would weaken the helper for every test, so I leave types out. The existing default check on alert_daily_type stays as it is.

I also considered making the alert test a loop over all six kinds, but only the daily kind has a task and a receiver wired up in setUp. Weekly, monthly, yearly and note would need their own objects and receivers that this file does not reference. Their part in the new coverage is the negative one: changing them must not disturb the daily alarm, and alert_all must not overwrite their stored levels.

The edge cases are mostly about order and repetition, and the new tests are built around them. Saving the same level twice, alert_all toggled while alert_daily is None, alert_daily chosen while alert_all is None, and a recreation between choosing and checking all get a case. The two-minute start from setUp still keeps the task's start in the future for every new test, since none of them advances the clock. Each test builds its own activity, so no state leaks between them beyond the shared preferences and database. The runner resets those per test.

The header comment describes armed as checking for a pending intent aimed at a receiver. That is no longer the whole story once count exists, so I rewrite that sentence to name both helpers and summarise what the alert tests now follow. The comment inside armed moves into count, where the walk now lives, and armed keeps a one-line note that any trigger time counts. No check is dropped or loosened. Every existing assertion stays, the existing alert test only gains steps and a local variable for alert_all, and the recreation test gains summary checks on top of its type and default checks.

@@ -2,10 +2,12 @@
  * Robolectric tests of the settings screen: how it is reached from the home menu, which
  * preferences its fragment holds and what saving some of them does. setUp gives each test a
  * routine marked current and a daily task starting two minutes from now, so that turning the daily
- * alert level on has something to schedule. armed then checks the shadow alarm manager for a
- * pending intent aimed at a given receiver. Changes go through choose, which calls the
- * preference's change listener before storing the value, as the list dialog does. Other tests
- * cover language switching, image picking and live summary updates.
+ * alert level on has something to schedule. count then tallies the shadow alarm manager's pending
+ * intents aimed at a given receiver, and armed asks whether there is any. Changes go through
+ * choose, which calls the preference's change listener before storing the value, as the list
+ * dialog does. The alert tests follow the daily alarm through alert_all and alert_daily in either
+ * order, through repeated saves, recreation and changes to the other kinds. Other tests cover
+ * language switching, image picking and live summary updates.
  */
 package raltanor.momen.managetasks.setting;
 
@@ -84,15 +86,21 @@
         alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
 
-    private boolean armed(Class<?> receiver) {
-        // Compares the component class name of each scheduled alarm's saved intent, so any alarm
-        // for the receiver counts, whatever its trigger time.
+    private int count(Class<?> receiver) {
+        // Compares the component class name of each scheduled alarm's saved intent and tallies the
+        // matches, so a rearm that replaces the old alarm can be told from one that stacks a copy.
+        int n = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private boolean armed(Class<?> receiver) {
+        // Any alarm for the receiver counts, whatever its trigger time.
+        return count(receiver) > 0;
     }
 
     private static void idle() {
@@ -115,6 +123,11 @@
         // The preference fragment is added as the activity's content, so it is found by
         // android.R.id.content rather than by a tag.
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static ListPreference list(SettingsActivity activity, String key) {
+        // The alert levels and the language are all list preferences, found on the fragment by key.
+        return (ListPreference) fragment(activity).findPreference(key);
     }
 
     @Test
@@ -159,10 +172,34 @@
         assertTrue(f.findPreference("alert_all_random_alert") instanceof CheckBoxPreference);
         assertTrue(f.findPreference("alert_all_rington_yesNo") instanceof CheckBoxPreference);
         assertNotNull(f.findPreference("alert_all_image"));
+        // Each rebuilt alert level shows the label of its stored value as its summary.
+        for (String kind : new String[]{"all", "daily", "weekly", "monthly", "yearly", "note"}) {
+            ListPreference level = (ListPreference) f.findPreference("alert_" + kind);
+            assertEquals(kind, String.valueOf(level.getEntry()), String.valueOf(level.getSummary()));
+        }
         // The defaults enable alarms and use the exact type values the alarm services switch on.
         assertEquals("Specific", prefs.getString("alert_daily", ""));
         assertEquals("Music&Vibration", prefs.getString("alert_daily_type", ""));
         assertTrue(prefs.getBoolean("alert_all_rington_yesNo", false));
+    }
+
+    @Test
+    public void chosenLevelsSurviveRecreation() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        choose(list(controller.get(), "alert_daily"), "None");
+        choose(list(controller.get(), "alert_weekly"), "None");
+        controller.recreate();
+        idle();
+        // The rebuilt fragment reads the stored levels back, so the lists and their summaries show
+        // None rather than the defaults.
+        for (String key : new String[]{"alert_daily", "alert_weekly"}) {
+            ListPreference level = list(controller.get(), key);
+            assertEquals(key, "None", level.getValue());
+            assertEquals(key, String.valueOf(level.getEntry()), String.valueOf(level.getSummary()));
+        }
+        // Rebuilding the screen does not arm the daily alarm that the saved level turned off.
+        assertFalse(armed(AlarmReciver_notification_daily.class));
     }
 
     @Test
@@ -174,6 +211,10 @@
         // setUp.
         choose(daily, "Specific");
         assertTrue(armed(AlarmReciver_notification_daily.class));
+        int once = count(AlarmReciver_notification_daily.class);
+        // Saving the same level again replaces the daily alarm instead of stacking a second one.
+        choose(daily, "Specific");
+        assertEquals(once, count(AlarmReciver_notification_daily.class));
 
         // Choosing None both stores the value and cancels the daily alarm.
         choose(daily, "None");
@@ -184,7 +225,41 @@
         choose(daily, "Specific");
         // alert_all acts over the per-kind level: set to None, it cancels daily alarms even though
         // alert_daily is Specific again.
-        choose((ListPreference) fragment(settings).findPreference("alert_all"), "None");
+        ListPreference all = list(settings, "alert_all");
+        choose(all, "None");
+        assertFalse(armed(AlarmReciver_notification_daily.class));
+
+        // Turning every alert back on arms the daily alarm again, since alert_daily is still
+        // Specific.
+        choose(all, "Specific");
+        assertTrue(armed(AlarmReciver_notification_daily.class));
+    }
+
+    @Test
+    public void aDailyLevelChosenWhileAllIsOffStaysUnarmed() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        choose(list(settings, "alert_all"), "None");
+        // The daily level is accepted and stored, but alert_all still holds every alert off, so
+        // nothing is armed for it.
+        choose(list(settings, "alert_daily"), "Specific");
+        assertEquals("Specific", prefs.getString("alert_daily", ""));
+        assertFalse(armed(AlarmReciver_notification_daily.class));
+    }
+
+    @Test
+    public void turningAllBackOnLeavesADailyLevelOfNoneOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        choose(list(settings, "alert_daily"), "None");
+        String weekly = prefs.getString("alert_weekly", "");
+        ListPreference all = list(settings, "alert_all");
+        choose(all, "None");
+        choose(all, "Specific");
+        // alert_all only holds the kinds off; it does not overwrite their stored levels, so daily
+        // stays None and unarmed while weekly keeps what it had.
+        assertEquals("None", prefs.getString("alert_daily", ""));
+        assertEquals(weekly, prefs.getString("alert_weekly", ""));
         assertFalse(armed(AlarmReciver_notification_daily.class));
     }
 
@@ -262,4 +337,19 @@
         prefs.edit().putString("alert_all_name", "Other").commit();
         assertEquals("Momen", name.getSummary());
     }
+
+    @Test
+    public void otherKindsLeaveTheDailyAlarmAlone() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        choose(list(settings, "alert_daily"), "Specific");
+        assertTrue(armed(AlarmReciver_notification_daily.class));
+        // Each level only rearms or cancels its own kind, so turning the others off keeps the
+        // daily alarm in place; the message names the kind that disturbed it.
+        for (String kind : new String[]{"weekly", "monthly", "yearly", "note"}) {
+            choose(list(settings, "alert_" + kind), "None");
+            assertEquals("None", prefs.getString("alert_" + kind, ""));
+            assertTrue(kind, armed(AlarmReciver_notification_daily.class));
+        }
+    }
 }
